When a user memory card comes up empty or its location never refreshes, UserMemoryBinder leaves no trace of why. An unsupported view type, a missing model, an item with no pending geocode request and a geocoding result that is ignored or arrives for another search result all pass silently. Please make each of these outcomes visible in the Android log, along with a successful rebind, with enough detail to tell them apart. Expected situations should rank lower than suspicious ones. The remembered name or location must never be logged, and what gets created or bound must stay the same.

The binder has several ways of doing nothing, and all of them look the same from outside. createViewHolder returns null for anything but the two user memory types, bindViewHolder skips everything when NuggetUtil.getModel gives null, and the geocoding callback returns early or falls past its uuid check. Whoever investigates a blank card has to step through with a debugger to learn which of these happened. I want each outcome to leave one line that identifies it.

The model lookup is the most valuable place. Today the result of getModel goes straight into a safe call with run, so a null ends the method without a word. The position is computed inline as the identity's nuggetPosition or 0, which hides a second problem: a missing identity quietly reads position 0. I pull the position and the model into locals, so that the message can report the position actually tried, and whether the identity and the payload were there at all.

Take an item of type USER_MEMORY_NAME_VH whose identity has nuggetPosition 2, with a payload that yields no UserMemory there. At present getModel returns null, run is skipped and nothing is recorded. With the new lines the binder still binds nothing, but it warns that there is no UserMemory at nugget position 2, with identity present true and payload present true. If responseItem is null and position 0 does hold a UserMemory, the lookup succeeds and the when falls to its else branch, which today is an empty block. That branch now warns that view type null is not a user memory type.

The early return on a null model is equivalent to the safe call because the run block is the whole remainder of the method. I keep the block as run on the non-null local instead of flattening it, since the location branch refers to this@run when it binds the current model. Flattening would reindent and touch code that has nothing to do with diagnostics.

For the location holder, the callback is registered through a safe call on findRequest. When there is no pending request, the card is bound once with the current model and never refreshed by this path. That is probably quite ordinary, for instance when geocoding is already done, so it is a debug message and not a warning. I hold the request in a local, log when it is null, and call addCallback on it with the same safe call, so registration happens exactly when it does now and still before the immediate bind.

Inside the callback, a spec that is not a NuggetResolver.Spec is dropped by a bare return. The request was looked up with this item's own identity, so a spec of another kind is surprising and earns a warning with the runtime class of the spec. The class name is enough to find where it came from. I do not print the spec itself, because I do not know what its toString contains.

The uuid comparison is different: a holder that has moved on to another search result before geocoding completes is a case the code anticipates. If the holder's uuid is a1 and the spec's searchResultUuid is b2, the present lines skip the rebind silently. The new lines skip it too, with a debug line giving both values. If both are b2, the holder is reset and bound as before, and a debug line afterwards confirms the rebind. That confirmation matters, because without it the absence of any message could mean either success or a callback that never fired.

Within the matching case there is one more quiet spot. The safe cast of spec.identity can yield null, and the holder is then bound without an identity. I keep that behaviour, since refusing to bind after reset would leave the holder in its reset state, but I warn about it. The cast stays after reset, and getUserMemoryModel is still evaluated as part of the bind call, so the holder sees the same calls with the same arguments in the same order.

In createViewHolder the else branch covers both a null view definition and a type it does not handle, so the message carries the view type and says whether a definition was present. It still evaluates to null. I choose a warning on the assumption that callers only ask this binder for types it supports; if some code probes binders by trying them in turn, this line would be noisy, and that is worth checking.

User memory is personal data, which shapes every message. None of them interpolates the model, the payload or an identity, only view types, class names, positions, presence flags and uuids. I put that rule in a comment beside the log tag, because the next person to add a message is the one who needs it.

I use android.util.Log directly. The file already depends on the Android platform, and the alternative of passing a logger in would change the constructor, which HoundModule calls with the interceder and the geocode request set. That is too much disruption for diagnostics. I also leave the holder casts alone: a holder of the wrong class already fails with a ClassCastException, which is its own diagnostic. The log calls sit on rare branches or happen at most a few times per bind, so I see no need to gate them behind a level check.

A test should pin down that behaviour is unchanged: a null result for an unsupported type, no bind call when the model is missing, no reset or bind when the uuids differ, and a reset followed by a bind when they match. With a shadowed or mocked Log it can also check that each silent path yields one message at the intended level, and that a recognisable remembered name never appears in any of them. Any plain JVM tests that already reach these branches will need Log mocked or default return values enabled, since the stub Android classes throw otherwise.

@@ -6,6 +6,7 @@
  */
 package com.landarix.android.domain.usermemory.binder
 
+import android.util.Log
 import android.view.ViewGroup
 import com.landarix.android.domain.usermemory.UserMemoryInterceder
 import com.landarix.android.domain.usermemory.util.getUserMemoryModel
@@ -30,6 +31,10 @@
 {
     companion object
     {
+        // User memory is personal: log messages name types, positions and uuids only, never the
+        // remembered name or location.
+        private const val TAG = "UserMemoryBinder"
+
         // A type listed here with no branch in createViewHolder would make that method return
         // null.
         private val SUPPORTED_VIEW_TYPES = listOf(
@@ -46,14 +51,31 @@
             {
                 ConvoView.Type.USER_MEMORY_NAME_VH     -> UserMemoryNameVh(userMemoryInterceder, parent!!, viewDef.layoutRes)
                 ConvoView.Type.USER_MEMORY_LOCATION_VH -> UserMemoryLocationVh(parent!!, viewDef.layoutRes)
-                else                                   -> null
+                else                                   ->
+                {
+                    Log.w(TAG, "No user memory view holder for view type ${viewDef?.viewType} " +
+                            "(view definition present: ${viewDef != null})")
+                    null
+                }
             }
 
     override fun bindViewHolder(responseItem: ConvoResponse.Item<NuggetIdentity>?, holder: ResponseVh<*, *>?, payload: HoundCommandResult?)
     {
         // Reads the model at the identity's nugget position in the payload; nothing is bound when
-        // it is missing or not a UserMemory.
-        NuggetUtil.getModel(payload, responseItem?.identity?.nuggetPosition ?: 0, UserMemory::class.java)?.run {
+        // it is missing or not a UserMemory, and the log says which position was tried. Without an
+        // identity that position is 0.
+        val nuggetPosition = responseItem?.identity?.nuggetPosition ?: 0
+        val userMemory = NuggetUtil.getModel(payload, nuggetPosition, UserMemory::class.java)
+
+        if (userMemory == null)
+        {
+            Log.w(TAG, "Nothing bound for view type ${responseItem?.viewType}: " +
+                    "no UserMemory at nugget position $nuggetPosition " +
+                    "(identity present: ${responseItem?.identity != null}, payload present: ${payload != null})")
+            return
+        }
+
+        userMemory.run {
 
             // The view type decides the holder cast, so a holder of another class than the type
             // implies throws ClassCastException.
@@ -65,14 +87,26 @@
                     (holder as UserMemoryLocationVh).apply {
 
                         // rebind the view holder once the pending geocode request for this item completes
-                        geocodeRequestSet.findRequest(responseItem.identity)?.addCallback(object : GeocodeRequestCallback
+                        val pendingRequest = geocodeRequestSet.findRequest(responseItem.identity)
+
+                        if (pendingRequest == null)
+                        {
+                            Log.d(TAG, "No pending geocode request for nugget position $nuggetPosition; " +
+                                    "the location is bound once with the current model")
+                        }
+
+                        pendingRequest?.addCallback(object : GeocodeRequestCallback
                         {
                             override fun onGeocoded(spec: BaseResolver.Spec)
                             {
                                 // The callback takes any resolver spec, but only nugget specs
                                 // carry a user-memory model.
                                 if (spec !is NuggetResolver.Spec)
+                                {
+                                    Log.w(TAG, "Geocoding result ignored: ${spec.javaClass.name} " +
+                                            "is not a nugget spec")
                                     return
+                                }
 
                                 // By the time geocoding completes, the holder may be bound to
                                 // another result; the uuid check skips the rebind then.
@@ -82,7 +116,21 @@
 
                                     // The identity cast yields null when the spec's identity is
                                     // not a NuggetIdentity.
-                                    holder.bind(spec.getUserMemoryModel() , spec.identity as? NuggetIdentity)
+                                    val identity = spec.identity as? NuggetIdentity
+
+                                    if (identity == null)
+                                    {
+                                        Log.w(TAG, "Rebinding a geocoded location without an identity: " +
+                                                "the spec's identity is missing or not a NuggetIdentity")
+                                    }
+
+                                    holder.bind(spec.getUserMemoryModel() , identity)
+                                    Log.d(TAG, "Location rebound after geocoding for search result ${spec.searchResultUuid}")
+                                }
+                                else
+                                {
+                                    Log.d(TAG, "Geocoded location dropped: the holder shows search result " +
+                                            "${holder.uuid}, the geocoded one is ${spec.searchResultUuid}")
                                 }
                             }
                         })
@@ -92,7 +140,10 @@
                         bind(this@run, responseItem.identity)
                     }
                 }
-                else -> {}
+                else ->
+                {
+                    Log.w(TAG, "Nothing bound: view type ${responseItem?.viewType} is not a user memory type")
+                }
             }
         }
     }
